Code that wants to run once push registration has produced a token can only leave one pending action with the push delegate. If a second part of the app asks for the same thing before the token arrives, the first request is silently dropped and never runs. Every waiting action should run once the token arrives, in the order it was requested. A caller that no longer needs its pending action, such as a screen that is closing, should be able to withdraw it. The existing behaviour after registration, where the action runs at once, stays as it is.

Today `excuteWhenRegisterSuccess` has two paths. If `mIsPrepared` is already true, it runs the runnable on the caller's thread. Otherwise it assigns it to the single field `mPreparedRunnable`. When the posted runnable inside `registerPush`'s `onSuccess` sees a non-empty token, it sends the token, sets `mIsPrepared`, runs `mPreparedRunnable` if it is non-null, and then nulls it. The field's own doc says it plainly: a second call before registration replaces the first.

That is the gap. Registration is asynchronous and can take a while, and `excuteWhenRegisterSuccess` is public on a shared instance, so several independent pieces of code can reasonably wait on it at the same time. Take two runnables A and B handed in before the token arrives. Under the present lines only B runs, and A is lost with no signal to its caller. After a call that happens once registration is done, both paths run immediately, so the single slot only hurts during the window where waiting matters most.

I will replace the slot with a `List<Runnable>` kept in call order and initialised once as a final `ArrayList`. The run site then delegates to a small private `runPreparedRunnables` helper. The helper copies the list, clears it, and runs each entry in order. Clearing before running keeps the old guarantee that each stored runnable runs at most once. It also makes re-entrancy safe: `mIsPrepared` is already true by the time the helper is called, so a runnable that itself calls `excuteWhenRegisterSuccess` sees the prepared state and runs the new one immediately instead of mutating the list being iterated. With A and B queued, the new lines run A and then B on the main thread.

I considered simply keeping the slot and chaining runnables, wrapping the old one and the new one into a composite. That would make withdrawing a single action awkward and would hide the order in nested closures. A plain list is what the code suggests once the comment admits the replacement problem, and it lets a withdrawal method be a one-line `remove`.

The withdrawal method, `cancelWhenRegisterSuccess`, returns whether the runnable was still waiting. A screen that queued work and is being destroyed before registration finishes can call it to avoid running code against a dead UI. That problem was already half-present with the single slot, but it becomes more likely once many callers can queue. It returns false for a runnable that has already run, because the helper clears the list first, and also for null.

There are some edge cases. If the same runnable object is handed in twice while waiting, the old code effectively kept it once, because the second assignment replaced it with itself. I keep that by skipping the add when the list already contains it, so the same object still runs once rather than twice. A null runnable in the unprepared branch used to overwrite the slot with null, which silently discarded whatever was waiting. Now it is simply ignored, so a stray null no longer cancels somebody else's action. The prepared branch still calls `runnable.run()` directly, as before. An empty token still leaves everything waiting, because the helper is only called inside the non-empty branch. `mIsPrepared` is never reset, including by `onLogOff`, so nothing changes there. The list is not synchronised, which matches the old unsynchronised field. Callers probably queue from the main thread, and the drain already happens there through the posted handler.

If one runnable throws, the ones after it in the copied list do not run, and the list is already cleared. In the old code a throwing runnable stayed in the slot, because the null assignment came after `run()`. I accept the new behaviour: retrying a throwing action on a later token is not meaningful, since `mIsPrepared` is true from then on and later tokens would not reach the helper with anything left anyway.

Comments need to stay true. The class header says "a waiting runnable is run" and should say that the waiting runnables run in order. The comment above the empty-token check talks about "the runnable", and the field and method docs describe the old replacement behaviour. All of these get reworded. The field is private and only reflected on for `mPushToken` elsewhere, so renaming it to `mPreparedRunnables` is safe. The public method name `excuteWhenRegisterSuccess` keeps its spelling and signature, so existing callers compile unchanged. The imports for `ArrayList` and `List` go after the existing third-party imports.

A test should queue two distinct runnables before registration, deliver a non-empty token, and assert that both ran exactly once in call order. It should queue the same runnable twice and assert that it ran once. It should queue one, cancel it, and assert that it never ran and that the cancel returned true, while a second cancel returns false. It should call `excuteWhenRegisterSuccess` after registration and assert that the runnable ran synchronously. Finally, it should deliver an empty token first and check that nothing ran until a real token followed.

@@ -2,8 +2,9 @@
  * Wraps XG push for the app as a single shared instance. init stores the context and callback and
  * must run before onCreate. onCreate registers with XG push and registers a broadcast receiver for
  * push and system actions. On a successful registration, work moves to the main thread: the token
- * is stored and sent to the login service, the delegate is marked prepared, a waiting runnable is
- * run, and analytics starts if the account is ready. logOut unregisters push and asks the server
+ * is stored and sent to the login service, the delegate is marked prepared, the waiting runnables
+ * are run in the order they were handed in, and analytics starts if the account is ready. logOut
+ * unregisters push and asks the server
  * to cancel the token. On success it drops the receiver and the token, and it reports either
  * outcome through XgCallback.
  */
@@ -36,6 +37,9 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XGDelegate {
     private static final String TAG = "XGDelegate";
     /**
@@ -63,10 +67,10 @@
     private boolean mIsPrepared;
 
     /**
-     * Only one runnable is held; a second call to excuteWhenRegisterSuccess before registration
-     * replaces the first.
-     */
-    private Runnable mPreparedRunnable;
+     * Runnables handed to excuteWhenRegisterSuccess before registration, kept in call order. Every
+     * one of them is run once the first non-empty token arrives; none replaces another.
+     */
+    private final List<Runnable> mPreparedRunnables = new ArrayList<Runnable>();
 
 
     /**
@@ -118,19 +122,14 @@
                         public void run() {
                             mPushToken = (String) data;
 
-                            // An empty token counts as a failure: nothing is sent and the runnable
-                            // keeps waiting.
+                            // An empty token counts as a failure: nothing is sent and the
+                            // runnables keep waiting.
                             if(!StringUtils.isEmpty(mPushToken)){
 
                                 sendPushTokenInfo(mCtx);
 
                                 mIsPrepared = true;
-                                if(mPreparedRunnable != null){
-                                    mPreparedRunnable.run();
-                                    // Cleared after running, so each stored runnable runs at most
-                                    // once.
-                                    mPreparedRunnable = null;
-                                }
+                                runPreparedRunnables();
                             }
 
                             // Analytics starts here only if the account is already ready when the
@@ -172,14 +171,37 @@
     }
 
     /**
-     * Runs the runnable at once on the caller's thread if prepared. Otherwise it is kept and later
-     * run on the main thread after a non-empty token arrives.
+     * Runs the runnable at once on the caller's thread if prepared. Otherwise it joins the waiting
+     * runnables and is later run on the main thread after a non-empty token arrives, after the ones
+     * handed in before it. Handing in the same runnable again while it waits does not queue it twice.
      */
     public void excuteWhenRegisterSuccess(Runnable runnable){
         if(mIsPrepared){
             runnable.run();
-        }else{
-            mPreparedRunnable = runnable;
+        }else if(runnable != null && !mPreparedRunnables.contains(runnable)){
+            mPreparedRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Withdraws a runnable that is still waiting for registration, for callers that no longer need
+     * it, such as a screen that is closing. Returns false when it was not waiting, including when
+     * it has already run.
+     */
+    public boolean cancelWhenRegisterSuccess(Runnable runnable){
+        return mPreparedRunnables.remove(runnable);
+    }
+
+    /**
+     * Runs the waiting runnables in the order they were handed in. The list is emptied first, so
+     * each runs at most once, and a runnable that hands in another one while running sees the
+     * delegate prepared and runs it at once.
+     */
+    private void runPreparedRunnables(){
+        final List<Runnable> pending = new ArrayList<Runnable>(mPreparedRunnables);
+        mPreparedRunnables.clear();
+        for(Runnable runnable : pending){
+            runnable.run();
         }
     }
 
